Cards in the favourites list respond to one gesture only: a tap, which reports the favourite as selected. A screen that wants to offer a secondary action on a saved favourite, such as removing or renaming it, has no way to learn which card the user means, because holding a card and letting go counts as a plain tap. Screens should be able to opt in to being told which favourite was held, without the same gesture also selecting it. Screens that do not opt in must keep working exactly as they do today, with no changes on their side.

When a card is bound, the adapter registers one click handler on the view returned by getListenerAnchor(), and that handler calls mSelectionListener.onSelected(item). Nothing is registered for a long press. The platform therefore treats a hold followed by a release on the card as an ordinary click, and a screen using this adapter has no second signal to hang another action on.

The obvious place to add one is SelectionListener itself, but that interface has a single method, and I know that one screen passes a method reference for it while another passes an anonymous class. A second abstract method would break both. A default method might keep them compiling, but it would give the adapter no way to tell whether a screen cares about holds, and I need that knowledge. So I prefer a separate LongSelectionListener, supplied through a setter. The constructor keeps its three arguments, and a screen that never calls the setter leaves the new field null.

The null case deserves care, because registering a long-click handler on a view also marks that view as long-clickable. If I always registered one and simply returned false when nobody was listening, taps would still work, but accessibility services could offer a hold action that does nothing. I would rather register the handler only when a listener is present. In the other branch I clear the handler and also call setLongClickable(false), since passing null to setOnLongClickListener does not reset the flag. Holders are recycled, so both branches have to set the state explicitly.

When a listener is present, the handler returns true. That tells the platform the press has been consumed, so releasing the finger does not also fire the click handler. Without it, a hold meant to open a removal prompt would open the favourite too. I fix this in the adapter and let the callback return nothing, so that a screen cannot get it wrong by accident.

Take a list of two favourites, A at position 0 and B at position 1. Under the present lines, holding the card for B and releasing it yields onSelected(B), the same as a quick tap. Under the new lines with no long-press listener set, it still yields onSelected(B). With one set, holding B yields a single onLongSelected(B) and no onSelected call, while a quick tap on A still yields onSelected(A).

The handler uses the item captured at bind time, as the tap handler does, so both gestures on one card always report the same favourite. I also capture the long-press listener in a local variable instead of reading the field when the press happens. If a screen clears the listener while cards are showing, a press that lands before the next layout then reaches the previous listener and does not hit a null field.

Because the decision is made at bind time, setting or clearing the listener has no effect on cards already bound until they are bound again. The setter therefore calls notifyDataSetChanged() itself, so the order of calls does not matter to the screen. Before the adapter is attached to a list this costs nothing, as there is nobody to notify. The one restriction is the usual RecyclerView one: it must not be called while the list is computing its layout, which is an unlikely moment to set a listener. The comment at the top of the class describes the tap behaviour, so it should mention the hold as well.

A test should bind a holder with no long-press listener and check that the anchor is not long-clickable and that performClick() reaches the selection listener. It should then set a listener, bind the same holder again, and check that performLongClick() returns true and delivers the bound favourite exactly once, with no selection reported. Finally it should clear the listener, rebind that holder and check that the anchor is no longer long-clickable, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows saved favourite programs as cards with a localized program name
  * and description. Tapping a card passes that favourite to the listener given in the constructor.
+ * Holding a card passes it to a second, optional listener, if one has been set.
  * The context is used only to localize the program strings, and resetList replaces the backing
  * list by reference.
  */
@@ -26,6 +27,9 @@
 
     private SelectionListener mSelectionListener;
 
+    // Optional: null means that holding a card has no meaning of its own.
+    private LongSelectionListener mLongSelectionListener;
+
     private Context mContext;
 
     public AbFavouritesCardAdapter(Context context, List<CandyFavourite> items, SelectionListener listener) {
@@ -42,6 +46,22 @@
     public interface SelectionListener {
 
         void onSelected(CandyFavourite item);
+    }
+
+    public interface LongSelectionListener {
+
+        void onLongSelected(CandyFavourite item);
+    }
+
+    /**
+     * Sets the listener told about cards that are held, or clears it with null. While one is set,
+     * holding a card does not count as a tap as well. The cards are bound again, so this can be
+     * called before or after the adapter is attached to its list.
+     */
+    public void setLongSelectionListener(LongSelectionListener listener) {
+
+        mLongSelectionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,26 @@
             mSelectionListener.onSelected(item);
 
         });
+
+        final LongSelectionListener longListener = mLongSelectionListener;
+
+        if (longListener != null) {
+
+            holder.getListenerAnchor().setOnLongClickListener(v -> {
+
+                longListener.onLongSelected(item);
+
+                // Consumed, so that releasing the card does not select it too.
+                return true;
+            });
+
+        } else {
+
+            // A recycled card may still be long-clickable, and clearing the handler alone does not
+            // reset that.
+            holder.getListenerAnchor().setOnLongClickListener(null);
+            holder.getListenerAnchor().setLongClickable(false);
+        }
 
         // Each favourite needs a non-null program, because both its name and its description are
         // read while binding.
